Switching back to this page throws away the reader's place. Every time the fragment becomes visible again, the HTML it already holds is loaded into the WebView from scratch, so the scroll position and anything the page's scripts have changed are lost although nothing new was fetched. Returning to a page that is already displayed should leave it as it was. The stored HTML must still appear without a new request when the fragment's view has been rebuilt, and a successful pull-to-refresh must still replace what is displayed. The first load should behave as today.

The fault is in lazyLoad. Its condition has two outcomes: if mNewAAA is non-empty and htmlContent is still empty it starts a refresh, and in every other case it calls loadDataWithBaseURL with htmlContent. The comment above it ties this method to the page becoming visible in a ViewPager, so it probably runs each time the user swipes back. Once HTML is stored, the else branch is what runs, and it loads the document afresh even if the same WebView is already displaying it.

Take an argument of "x" and stored HTML of "<p>a</p>". On a return visit the first half of the condition is true and htmlContent.isEmpty() is false, so the present code falls to the else branch and loads "<p>a</p>" again. A fresh load starts at the top with new script state, so a reader halfway down a long page loses their place. With the new lines the same visit finds contentRendered true and does nothing, which leaves the WebView untouched.

I can't simply drop the else branch. htmlContent is a field of the fragment, while the WebView belongs to the view, and the view can be destroyed and inflated again while the fragment instance survives. In that case the fragment holds HTML but the new WebView is blank, and the else branch is the only thing in lazyLoad that fills it. What is missing is the distinction between having the HTML and having it in the current WebView, so I record that second fact in its own boolean, contentRendered.

Comparing the stored string with the last string loaded would not be enough on its own, because after the view is rebuilt the strings still match while the new WebView is empty. Asking the WebView for its URL or content height is also weak: the HTML is loaded with a null base URL, and the height depends on layout timing. A flag that follows the life of the view says exactly what lazyLoad needs to know.

Two places load the HTML, the success callback and lazyLoad, and both have to set the flag. I put the load and the assignment together in renderContent so they can't drift apart. The flag is set after the load call, so if looking up the view fails, the fragment does not claim to have displayed something. The callback keeps calling it unconditionally: when a pull succeeds with non-empty content, the user asked for fresh content and gets it, even if the flag is already true.

The flag goes back to false in onDestroyView, since that is when the WebView it describes goes away. Continuing the example, after the view is rebuilt contentRendered is false and htmlContent is still "<p>a</p>", so the next lazyLoad renders it once with no request, and later visits leave it alone. I prefer this to clearing it in onActivityCreated, because the base class might call lazyLoad during its own setup and a later reset would then cause one needless reload.

The empty argument case needs a thought. With mNewAAA empty and nothing stored, lazyLoad loads an empty string today on every visit. Now it does so once per view and then stops, which looks the same. If the user pulls and content arrives, the callback renders it and the flag stays true. An empty result never reaches the render call, so the displayed page and the flag both stay as they are. One visible consequence is that if a link was followed inside the WebView, coming back no longer returns to the stored HTML; that fits leaving the page as it was, and a pull brings the original content back.

A test should pin the number of loads: two lazyLoad calls on one view with stored HTML load it once, a rebuilt view loads it once more without a request, and a successful refresh always loads. TemplateTest creates the fragment through its no-argument constructor and supplies an argument, and neither step is affected. The header comment and the one in lazyLoad both describe an unconditional re-render, so they have to change too.

@@ -3,8 +3,9 @@
  * to fetch it again. onCreateView sets the title from resources and reads the AAA argument.
  * onActivityCreated enables JavaScript, sets ContentWebViewClient and connects the back button and
  * the refresh listener. lazyLoad either starts a refresh, whose callback stores the HTML in
- * htmlContent and renders it, or re-renders the stored HTML without a request, so htmlContent is
- * the state the callback and lazyLoad share.
+ * htmlContent and renders it, or renders the stored HTML without a request if the current WebView
+ * does not hold it yet. htmlContent and contentRendered are the state the callback and lazyLoad
+ * share; htmlContent outlives the view, contentRendered does not.
  */
 package com.vallavo
 
@@ -59,6 +60,23 @@
     /***************initData******开始*****************/
 
     private var htmlContent = ""
+
+    /**
+     * Whether the current WebView has already been given htmlContent. It describes the view, not
+     * the fragment, so onDestroyView clears it while htmlContent is kept.
+     */
+    private var contentRendered = false
+
+    /**
+     * Loads htmlContent into the WebView, replacing whatever it shows, and remembers that this
+     * view now holds it.
+     */
+    private fun renderContent() {
+        // No base or history URL; the HTML is rendered as UTF-8 text/html.
+        requireView().findViewById<WebView>(R.id.wv_webContent)!!.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+        contentRendered = true
+    }
+
     /**
      * A non-empty result is kept in htmlContent and rendered; an empty one leaves the stored HTML
      * and the WebView as they were.
@@ -77,8 +95,8 @@
                     val content = result as String
                     if (content.isNotEmpty()) {
                         htmlContent = content
-                        // No base or history URL; the HTML is rendered as UTF-8 text/html.
-                        requireView().findViewById<WebView>(R.id.wv_webContent)!!.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                        // Always rendered, even over a page already shown: the user asked for it.
+                        renderContent()
                         success = true
                     } else {
                         success = false
@@ -141,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view; the next one starts blank and needs htmlContent
+        // rendered again.
+        contentRendered = false
 
         // TODO[界面销毁，释放操作]
     }
@@ -148,13 +169,15 @@
     // TODO[界面可见，加载数据，加载视图，刷新数据]：ViewPager与fragment搭配使用的生命周期
     override fun lazyLoad() {
         super.lazyLoad()
-        // Fetches only while nothing is stored and the argument is non-empty; otherwise it
-        // re-renders htmlContent without a request, which loads an empty string when the argument
-        // is empty and nothing was stored.
+        // Fetches only while nothing is stored and the argument is non-empty; otherwise it renders
+        // htmlContent without a request, once per view, so that coming back to a page already
+        // shown keeps its scroll position and script state. With an empty argument and nothing
+        // stored, that one render loads an empty string.
         if (!mNewAAA.isNullOrEmpty() && htmlContent.isEmpty()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_webLoad)!!.autoRefresh()
-        } else
-            requireView().findViewById<WebView>(R.id.wv_webContent)!!.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+        } else if (!contentRendered) {
+            renderContent()
+        }
 
     }
 }
